When several hierarchies are duplicated together, the copies do not keep the shape of the originals. Each copied hierarchy still names the original's root level instead of its own copy of that level, and a level that two of the hierarchies share comes out as two unrelated levels. The copies should form a structure of their own: one copy per shared level or level attribute, and root levels that point at the copies. The duplicated-elements map, which is also the command result, should additionally pair the copied levels and level attributes with their sources. A root level that none of the duplicated hierarchies lists stays shared, as now.

The class comment says these commands are special because hierarchies and levels are in a many-to-many relationship. The cloning code does not live up to that. It treats each hierarchy as a closed tree, copies its levels afresh, and carries the root level over by reference. The copy therefore looks right when its levels are listed, but its links do not match those of the source.

The root level is the plainer fault. cloneHierarchy calls setRootLevel with whatever getRootLevel returns on the source, and then fills getLevels with new Level objects. If the source's root is one of its own levels, the copy ends up with a root that is not in its own list of levels. Renaming or changing the original root then shows through in the copy, and the copied counterpart of that level is never used as a root.

The second fault concerns sharing. cloneLevel creates a new Level every time it is called, and nothing remembers what has already been copied. When two selected hierarchies list the same Level, each copy receives a separate one. The relationship that the class comment singles out is lost by the very operation that is meant to respect it.

An example makes this concrete. Suppose Calendar lists Year, Month and Day with Year as its root, and Fiscal lists FiscalYear, Month and Day with FiscalYear as its root. Today, duplicating both creates six levels, two of them called Month and two called Day, and the copies' roots are the original Year and the original FiscalYear. What I want is four new levels, with the same Month and Day objects in both copied lists, and each copied root being the copied Year or the copied FiscalYear.

Both faults have the same cause: no record of which source element became which copy. So I introduce that record for the duration of one execution, as two maps, one for levels and one for level attributes. I keep them as local variables of doExecuteWithResult and pass them down, not as fields, because a field would carry pairs from one execution into the next if the command object were ever run again. Two typed maps also spare me casts when a copy is looked up.

The lookup sits inside cloneLevel and cloneLevelAttribute themselves. Each first asks whether its argument already has a copy and returns that one if so. The loop in cloneHierarchy then stays as simple as it is, since it still asks for a copy of each level and adds it in the source's order. Applying the rule to attributes as well keeps the two kinds of element consistent, and an attribute that happens to be used by two levels ends up with a single copy.

There is a question of ownership here, because a level in a containment list can have only one parent, and handing the same copy to two hierarchies would then move it. But if the list owned its levels, no source level could stand in two of those lists either, so the lookup would never find a match. The copies share exactly where the sources share, which is safe under either arrangement.

Root levels need a separate pass. I could choose the root at the end of cloneHierarchy, after its own levels have been copied, and that would cover the usual case. It would not cover a root that is listed only by a hierarchy later in the selection: the result would then depend on the order of selection. So cloneHierarchies copies every hierarchy first, and only then calls connectRootLevel for each source and copy pair.

When a root has no copy at all, I keep the reference to the original. Say a hierarchy has a root named All that none of the selected hierarchies lists: the copy refers to the original All today, and it still does afterwards. Copying it on the side would produce a level that no copied hierarchy lists, and leaving the root empty would lose information. A source without a root gives a null lookup, which HashMap accepts, and the copy's root is set to null just as before.

The order of work in doExecuteWithResult changes too. At present each hierarchy is cloned and added to its target within the same loop step. With shared levels, building the second copy could then touch a level that already hangs under an attached hierarchy, outside the command that did the adding. I prefer to build the complete structure while it is detached and add the copies afterwards, one by one with the same AddCommand and against the same entry of tgts. A side effect is that an element that fails the Hierarchy cast now fails before any copy has been added.

The third piece is what callers get back. The map from getAllDuplicatedObjectsMap receives only the hierarchy pairs, so anyone who wants the copy of a level has to match names or positions. Since the pairs now exist anyway, I put them into that map. Both edit helpers build this command from a duplicate request, and at least one hands over the request's own map of duplicated elements, so the extra entries reach whoever reads it later. That is probably what the drawing side needs for views of single levels, but any reader that expects only hierarchies among the keys still has to be checked.

With the example above, a map that starts empty holds two entries after execution today. If each of the four distinct levels has one attribute of its own, it will hold ten: two hierarchies, four levels and four attributes. The hierarchy entries keep their keys and values, since the loop that records them stays as it is. Level entries go in first, which matters only to someone who relies on the order of the map.

Some things I deliberately leave alone. A level that is also used by a hierarchy outside the selection still gets a copy, and the unselected hierarchy goes on using the original, because my maps know nothing beyond the current selection. The attribute copy still refers to the same SQL object as its source, which seems intended, as the copied level describes the same column. I also considered EMF's general copier, but it would bring its own rules for which features and references are carried over, whereas these methods pick theirs explicitly.

A test should duplicate two hierarchies with a common level and assert that both copies list the identical object, that it is not the source level, and that each copy's root is found in its own list. It should then repeat this with a root listed only by the second hierarchy, in both selection orders, and once with a root that no selected hierarchy lists, expecting the original there. Finally it should look up every source level and attribute in the returned map and compare the value with what the copied hierarchies actually hold.

@@ -35,7 +35,12 @@
 /**
  * Duplicate/move commands involving hierarchies, dimensional objects and sql objects
  * are unique because of the many-to-many relationship between hierarchy and levels
- * that is modeled here
+ * that is modeled here.
+ * <p>
+ * Hierarchies that are duplicated together are copied as one structure: a level that
+ * several of them use is copied once, and the root levels of the copies refer to the
+ * copied levels. Only a root level that none of the duplicated hierarchies lists is
+ * shared between a hierarchy and its copy.
  *
  */
 public class DuplicateMoveHierarchyCommand extends DuplicateSQLObjectCommand {
@@ -54,7 +59,8 @@
 	 * all duplicated objects pertaining to the objects to be duplicated.
 	 * @param label the label for the command
 	 * @param elementsToBeDuplicated all the elements to be duplicated
-	 * @param allDuplicatedElements map between duplicated elements
+	 * @param allDuplicatedElements map between duplicated elements; execution adds the
+	 * hierarchies as well as their levels and level attributes, each paired with its copy
 	 * @param target the target container
 	 */
 	public DuplicateMoveHierarchyCommand(String label, List elementsToBeDuplicated, Map allDuplicatedElements, EObject target){
@@ -77,13 +83,17 @@
 		// sources, newObjects and tgts are read by the same index, so tgts must be at least as
 		// long as sources.
 		EObject[] sources = getSources();
-		EObject[] newObjects = new EObject[sources.length];
 		EObject[] tgts = getTargets();
-		/* First deep copy the hierarchies and add them to the dimension */
+		
+		// the levels and level attributes copied by this execution, each paired with its copy
+		Map<Level, Level> levelCopies = new HashMap<Level, Level>();
+		Map<LevelAttribute, LevelAttribute> attributeCopies = new HashMap<LevelAttribute, LevelAttribute>();
+		
+		/* First deep copy all the hierarchies, while none of the copies is attached yet */
+		EObject[] newObjects = cloneHierarchies(sources, levelCopies, attributeCopies);
+		
+		/* Then add the copies to the dimension */
 		for(int i = 0; i < sources.length; i++){
-			// clone a hierarchy
-			newObjects[i] = cloneHierarchy((Hierarchy) sources[i]);
-			
 			// add this into the parent to avoid any cross resource container conflicts
 			IDataToolsCommand cmd = new AddCommand("", tgts[i], DimensionalPackage.eINSTANCE.getDimension_Hierarchies(), newObjects[i]);
 			// If the add cannot run, the clone stays uncontained and is placed in the source's
@@ -97,6 +107,11 @@
 					}});
 			}
 		}
+
+		// record the copied levels and level attributes, so that they can be found from their
+		// sources just like the hierarchies
+		getAllDuplicatedObjectsMap().putAll(levelCopies);
+		getAllDuplicatedObjectsMap().putAll(attributeCopies);
 
 		// record the clones and keep uncontained ones in the source resource
 		for(int i = 0; i < sources.length; i++){
@@ -200,23 +215,43 @@
 	}
 	
 	/**
-	 * Clones a Hierarchy
+	 * Clones all the hierarchies as one structure. The root levels are connected in a second
+	 * pass, because a root level may be listed by a hierarchy that is cloned later.
+	 * @param sources the hierarchies to be cloned
+	 * @param levelCopies receives every copied level, paired with its copy
+	 * @param attributeCopies receives every copied level attribute, paired with its copy
+	 * @return the clones, in the order of the sources
+	 */
+	private EObject[] cloneHierarchies(EObject[] sources, Map<Level, Level> levelCopies,
+			Map<LevelAttribute, LevelAttribute> attributeCopies){
+		EObject[] clones = new EObject[sources.length];
+		for(int i = 0; i < sources.length; i++){
+			clones[i] = cloneHierarchy((Hierarchy) sources[i], levelCopies, attributeCopies);
+		}
+		for(int i = 0; i < sources.length; i++){
+			connectRootLevel((Hierarchy) sources[i], (Hierarchy) clones[i], levelCopies);
+		}
+		return clones;
+	}
+	
+	/**
+	 * Clones a Hierarchy, except for its root level
 	 * @param hierarchy the hierarchy to be cloned
-	 */
-	private Hierarchy cloneHierarchy(Hierarchy hierarchy){		
+	 * @param levelCopies the levels copied so far, each paired with its copy
+	 * @param attributeCopies the level attributes copied so far, each paired with its copy
+	 */
+	private Hierarchy cloneHierarchy(Hierarchy hierarchy, Map<Level, Level> levelCopies,
+			Map<LevelAttribute, LevelAttribute> attributeCopies){
 		// clone the scalar features
 		Hierarchy newHier = DimensionalFactory.eINSTANCE.createHierarchy();
 		newHier.setName(hierarchy.getName());
 		newHier.setLabel(hierarchy.getLabel());
-		// The root level is shared with the original rather than cloned.
-		newHier.setRootLevel(hierarchy.getRootLevel());
 		newHier.setType(hierarchy.getType());
 		
-		// Levels are cloned per hierarchy with no cache, so a level shared by two source
-		// hierarchies becomes two separate levels.
+		// A level shared by two source hierarchies is shared by their clones as well.
 		for(Level level : hierarchy.getLevels()){			
-			// actually clone a level
-			Level newLevel = cloneLevel(level);
+			// clone the level, or get the clone that another hierarchy already uses
+			Level newLevel = cloneLevel(level, levelCopies, attributeCopies);
 			
 			newHier.getLevels().add(newLevel);
 		}
@@ -225,19 +260,46 @@
 	}
 	
 	/**
-	 * Clones a level
+	 * Sets the root level of a cloned hierarchy
+	 * @param hierarchy the hierarchy that was cloned
+	 * @param newHier the clone of the hierarchy
+	 * @param levelCopies all the copied levels, each paired with its copy
+	 */
+	private void connectRootLevel(Hierarchy hierarchy, Hierarchy newHier, Map<Level, Level> levelCopies){
+		Level rootLevel = hierarchy.getRootLevel();
+		Level newRootLevel = levelCopies.get(rootLevel);
+		if(newRootLevel == null){
+			// none of the duplicated hierarchies lists this level, so there is no copy to
+			// refer to and the original stays the root
+			newRootLevel = rootLevel;
+		}
+		newHier.setRootLevel(newRootLevel);
+	}
+	
+	/**
+	 * Clones a level, unless it has been cloned already
 	 * @param level the level to be cloned
-	 */
-	private Level cloneLevel(Level level){
+	 * @param levelCopies the levels copied so far, each paired with its copy
+	 * @param attributeCopies the level attributes copied so far, each paired with its copy
+	 * @return the one copy of the level
+	 */
+	private Level cloneLevel(Level level, Map<Level, Level> levelCopies,
+			Map<LevelAttribute, LevelAttribute> attributeCopies){
+		Level newLevel = levelCopies.get(level);
+		if(newLevel != null){
+			return newLevel;
+		}
+		
 		// clone the scalar features
-		Level newLevel = DimensionalFactory.eINSTANCE.createLevel();
+		newLevel = DimensionalFactory.eINSTANCE.createLevel();
+		levelCopies.put(level, newLevel);
 		newLevel.setName(level.getName());
 		newLevel.setLabel(level.getLabel());
 		newLevel.setUseParentKey(level.getUseParentKey());
 		
 		for(LevelAttribute levelAttr : level.getAttributes()){			
 			// do a deep copy of the attribute
-			LevelAttribute newLevelAttr = cloneLevelAttribute(levelAttr);
+			LevelAttribute newLevelAttr = cloneLevelAttribute(levelAttr, attributeCopies);
 
 			newLevel.getAttributes().add(newLevelAttr);
 			
@@ -255,10 +317,20 @@
 	}
 	
 	/**
-	 * Clones a levelAttribute
-	 */
-	private LevelAttribute cloneLevelAttribute(LevelAttribute levelAttribute){
-		LevelAttribute newLevelAttr = DimensionalFactory.eINSTANCE.createLevelAttribute();
+	 * Clones a levelAttribute, unless it has been cloned already
+	 * @param levelAttribute the level attribute to be cloned
+	 * @param attributeCopies the level attributes copied so far, each paired with its copy
+	 * @return the one copy of the level attribute
+	 */
+	private LevelAttribute cloneLevelAttribute(LevelAttribute levelAttribute,
+			Map<LevelAttribute, LevelAttribute> attributeCopies){
+		LevelAttribute newLevelAttr = attributeCopies.get(levelAttribute);
+		if(newLevelAttr != null){
+			return newLevelAttr;
+		}
+		
+		newLevelAttr = DimensionalFactory.eINSTANCE.createLevelAttribute();
+		attributeCopies.put(levelAttribute, newLevelAttr);
 		// The SQL object is shared by reference; only the roles are copied into the new
 		// attribute's list.
 		newLevelAttr.setSQLObject(levelAttribute.getSQLObject());
